When an ActionLambda is built with slots that do not fit its kind, g() fails with a bare ClassCastException. The JVM's message names the two classes involved, but not which kind was running or whether `first`, `second` or a value reached through `first` was wrong. Because every kind outside 0 to 5 silently lands in the default branch, a caller who passes a wrong kind gets a cast failure that seems unrelated to the mistake. A mismatch should still fail with ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Valid calls must behave exactly as they do today.

Every branch of g() casts the untyped `first` and `second` slots to whatever that branch expects: `MutableState` and `f6.a_2` for kind 0, `J` and `A6.c_2` for kind 1, `TopBarState` and `f6.c_2` for kind 2, and so on down to the default branch. There it expects an `A0` whose `f` field is a `kotlin.Lazy` yielding a `j2.d_2`, plus a `UUID` in `second`. Each of these is a plain Java cast, so a mismatch produces the JVM's generic ClassCastException. That message names the source and target classes and nothing about the context.

The context is the useful part. The constructor takes `(Object, int, Object)`, so swapping the two slots or passing the wrong kind number compiles fine. The header comment notes that any kind outside 0 to 5 falls into the default branch, and the test builds an instance with kind 6 for exactly that branch. If someone meant kind 2 and typed 6, the failure would be a complaint that a `TopBarState` is not an `A0`. Nothing in the message says the default branch ran or which slot was inspected. The casts in cases 4 and default also reach through `first` into `serializer.b` and `first.f`, which makes a bare class-to-class message even harder to place.

My plan is one private generic helper, `slot(value, type, slotName)`, that every branch uses in place of its raw casts. If the value is non-null and not an instance of `type`, it throws a ClassCastException whose message reads "ActionLambda kind K expects S to be T but got U". K is `this.kind`, S is the slot name and T and U come from `getTypeName()`. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException so that anything catching the current exception type keeps working, and the header comment already promises ClassCastException.

Null must keep passing through unchanged, because a plain cast accepts null. Today `((TopBarState) null)` succeeds and the following `getClass()` throws NullPointerException. The comments in cases 2, 5 and default rely on exactly that. `Class.cast(null)` returns null and my guard checks `value != null` first, so those NullPointerExceptions stay where they are. Dereferences such as `owner.f` and `lazy.getValue()` also throw NPE on null just as the chained casts did.

Order of effects matters, and I keep every cast at the point where it happens today. Kind 0 still casts `second` and clears it before casting and calling `first`. Kind 2 still resets the mode to Normal before `second` is checked. Kind 3 still runs `viewModel.f` and `viewModel.i` before checking `second`, and kind 5 still calls `io.sentry.config.a_2.K` before checking `second`. So the existing comments about ordering stay true, and a bad `second` in those kinds still fails only after the earlier side effects, as now.

I use `getTypeName()` instead of `getName()` because kind 4 checks `serializer.b` against `Enum[].class`. There `getName()` would print the JVM descriptor form, while `getTypeName()` gives "java.lang.Enum[]". `isInstance` respects array covariance, so a concrete enum array such as a `SomeEnum[]` still passes as before. The nested values get descriptive slot names, "first.b", "first.f" and "first.f value", so the message points past the top-level slot when the fault is one level down.

In the default branch I split the one-line chain into three locals, `owner`, `lazy` and `cache`, so each step can be checked with its own label. The `cache.getClass()` call and the comment about it stay. The `UUID` check on `second` goes through the helper too, and its result feeds `g6.i_2.f` as the raw cast did. I leave the `(j2.c_2) entry.getValue()` cast inside the loop alone. It concerns the cache's contents rather than the slots this instance was built with, and a message saying "kind N expects …" would be misleading there.

Two examples. For `new ActionLambda(topBarState, 2, "oops").g()`, the mode is set to Normal today and then the cast of `"oops"` to `f6.c_2` throws with only the JVM's class-pair wording. With the helper, the mode is still set to Normal, and the exception reads "ActionLambda kind 2 expects second to be f6.c_2 but got java.lang.String". For `new ActionLambda(topBarState, 6, onBack).g()`, the message becomes "ActionLambda kind 6 expects first to be svg.A0 but got app.ui.topbar.TopBarState". That makes it obvious the default branch ran.

Valid inputs get exactly the same results: the kind 4 descriptor, the kind 6 key set and `Unit.INSTANCE` elsewhere. So `new ActionLambda(onClear, 0, textState)`, `new ActionLambda(topBarState, 2, onBack)`, `new ActionLambda(path, 1, config)` and the existing test assertion for kind 6 all still hold. The only caller-visible difference is the exception message on a mismatch. I also update the header comment so it says what the ClassCastException now names.

Tests worth adding should pin down a few things. A wrong `second` for kind 2 throws ClassCastException with a message containing "kind 2" and "second", and the mode has already been reset to Normal. An out-of-range kind with a non-`A0` first reports "kind 6 expects first to be svg.A0". A kind 4 instance whose `b` is not an array reports "first.b". A null `first` for kind 2 still throws NullPointerException, not ClassCastException.

@@ -3,7 +3,9 @@
  * after casting first and second to the types that branch expects. Most branches act on shared
  * state or callbacks and return Unit.INSTANCE, while kind 4 returns a built descriptor and the
  * default branch returns a set of keys. Any kind outside 0 to 5 reaches the default branch, so its
- * slots must fit that branch's casts or g() throws ClassCastException.
+ * slots must fit that branch's casts or g() throws ClassCastException. The exception's message
+ * names the kind, the slot (or the value reached through it), the expected type and the actual
+ * type, so a wrong kind or swapped slots can be told apart from a genuine type mismatch.
  */
 package app.resources;
 
@@ -48,50 +50,62 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts value to type for the branch selected by kind, naming the slot and both types when
+     * they do not match. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g() {
         switch (this.kind) {
             // Clears the text held in second before calling first, so the callback already sees an
             // empty string when it runs.
             case 0: {
-                ((MutableState) this.second).setValue("");
-                ((f6.a_2) this.first).g();
+                slot(this.second, MutableState.class, "second").setValue("");
+                slot(this.first, f6.a_2.class, "first").g();
                 return Unit.INSTANCE;
             }
             case 1: {
-                J state = (J) this.first;
+                J state = slot(this.first, J.class, "first");
                 H3.i_2 block = new H3.i_2(state, null);
-                z_2.v((A6.c_2) this.second, null, null, block, 3);
+                z_2.v(slot(this.second, A6.c_2.class, "second"), null, null, block, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                TopBarState topBarState = (TopBarState) this.first;
+                TopBarState topBarState = slot(this.first, TopBarState.class, "first");
                 topBarState.getClass();
                 TopBarMode normalMode = TopBarMode.Normal;
                 // The mode goes back to Normal before second is cast and called with an empty
                 // string; getClass() above throws NullPointerException on a null first before
                 // anything changes.
                 topBarState.mode.setValue(normalMode);
-                ((f6.c_2) this.second).o("");
+                slot(this.second, f6.c_2.class, "second").o("");
                 return Unit.INSTANCE;
             }
             case 3: {
-                J4.g_2 viewModel = (J4.g_2) this.first;
+                J4.g_2 viewModel = slot(this.first, J4.g_2.class, "first");
                 // viewModel.f and viewModel.i run before the top bar mode is reset, and second is
                 // cast only after both have run.
                 viewModel.f(new SchemeLambda(6));
                 viewModel.i();
-                TopBarState topBarState2 = (TopBarState) this.second;
+                TopBarState topBarState2 = slot(this.second, TopBarState.class, "second");
                 TopBarMode normalMode2 = TopBarMode.Normal;
                 topBarState2.mode.setValue(normalMode2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                F6.f_2 serializer = (F6.f_2) this.first;
+                F6.f_2 serializer = slot(this.first, F6.f_2.class, "first");
                 serializer.getClass();
-                Enum[] values = (Enum[]) serializer.b;
+                Enum[] values = slot(serializer.b, Enum[].class, "first.b");
                 int length = values.length;
-                String serialName = (String) this.second;
+                String serialName = slot(this.second, String.class, "second");
                 // Sized by the number of enum constants, and each constant's name() is then added
                 // in array order; an empty array gives a descriptor with length 0 and no entries.
                 U_2 descriptor = new u_2(serialName, length);
@@ -101,20 +115,23 @@
                 return descriptor;
             }
             case 5: {
-                X3.e_2 model = (X3.e_2) this.first;
+                X3.e_2 model = slot(this.first, X3.e_2.class, "first");
                 model.getClass();
                 // Passes model and a new X3.b_2 to io.sentry.config.a_2.K, then casts second and
                 // calls its f(); getClass() above throws on a null model first.
                 io.sentry.config.a_2.K(model, new X3.b_2(model, null));
-                ((f4.c_2) this.second).f();
+                slot(this.second, f4.c_2.class, "second").f();
                 return Unit.INSTANCE;
             }
             default: {
                 // first.f must be a kotlin.Lazy, and getValue() yields the cache; getClass()
-                // throws on a null cache before the loop starts.
-                j2.d_2 cache = (j2.d_2) ((kotlin.Lazy) ((A0) this.first).f).getValue();
+                // throws on a null cache before the loop starts. Each step is checked on its own
+                // so a mismatch names the exact value that was wrong.
+                A0 owner = slot(this.first, A0.class, "first");
+                kotlin.Lazy lazy = slot(owner.f, kotlin.Lazy.class, "first.f");
+                j2.d_2 cache = slot(lazy.getValue(), j2.d_2.class, "first.f value");
                 cache.getClass();
-                g6.i_2.f("mutationId", (UUID) this.second);
+                g6.i_2.f("mutationId", slot(this.second, UUID.class, "second"));
                 // The keys of the records that had a snapshot of this mutation; a journal left
                 // without snapshots is dropped. An empty f map returns the empty set.
                 LinkedHashSet set = new LinkedHashSet<>();
